Searching for sites near a location always uses the same hard-coded radius of 3219 metres, and callers cannot change it. A caller that wants a tighter search in a dense area, or a wider one somewhere remote, has two poor choices. It can accept the fixed radius, or it can rebuild the whole parameter map by hand. I'd like the nearby-sites request to accept a radius in metres, and I'd like the operation to report which radius it was built with. Existing callers that pass only a location should keep the current radius and the same request.

Today forSitesNearLocation takes only a Location. It sets the path "sites/nearby" and stores the location. It then builds a parameter map of latitude, longitude and distance, where distance always comes from a local int radiusInMeters = 3219 rendered with String.valueOf. Nothing outside the method can influence that value. The only workaround is setParameters, which replaces the entire map. A caller would have to re-create latitude and longitude itself just to change one number, and that defeats the point of the factory.

I want a second factory, forSitesNearLocation(Location, int radiusInMeters), that does what the current one does but uses the given radius for the distance parameter. The existing one-argument factory becomes a one-line delegation that passes a named default constant holding 3219. That keeps every current caller's request identical. The download manager builds its nearby-sites operation from a location alone, and it gets exactly what it gets now.

The operation should also remember the radius it was built with, in a private int field with a getter. The other identifying inputs are already kept this way: site id, Bluetooth address, Eddystone UID, location. Code that decides whether a nearby-sites download is still relevant can then compare radii as well as locations. Elsewhere the program probably measures op.getLocation() against the last known location, so a radius beside it is the natural companion. I set the field directly inside the factory instead of exposing a setter. A setter would be misleading, because the distance parameter is baked into the map when the factory runs. Changing the field afterwards would not change what the paginator sends. For every other factory, and for the bare constructor used by the app and team APIs, the field stays at its default of 0. That honestly signals "no radius".

I keep the radius as an int rather than a double or float. The current code formats an int, so the wire text is "3219". A double would render as "3219.0" and silently change the query string the server receives. Staying with int and String.valueOf keeps the format byte for byte.

The new factory needs one extra rule: a radius of zero or below makes no sense for a proximity search. It would at best return nothing and at worst be rejected by the server mid-pagination. The file's factories already reject bad input up front with a plain Exception, like "Expected Location is null", so I follow that style. The check comes after the null-location check, so the existing message still wins when both are wrong. The class header says which factories throw on null, so I extend it to mention the default radius and the non-positive radius check. Otherwise it would no longer describe every factory. The inline comment above the radius also has to change, since the radius is no longer fixed.

Consider a location at latitude 52.1 and longitude 4.3. Today the map is latitude "52.1", longitude "4.3", distance "3219". After the change, the one-argument call produces the same three entries, and getRadiusInMeters returns 3219. A call with a radius of 500 produces latitude "52.1", longitude "4.3", distance "500", and reports 500. A call with a radius of 0 or -10 throws before any operation is built. A null location with any radius still throws "Expected Location is null".

Nothing else in the file needs to move. The path, operation type, stored location and log line are all unchanged. execute still hands the same map to BCBeaconVersionPaginator on its first call. Because the radius only affects the map the factory builds, the rule that setParameters takes effect only before the first execute still holds as before.

A test should pin down four things. First, the one-argument factory yields distance "3219" and a reported radius of 3219. Second, an explicit radius appears verbatim as the distance parameter while latitude and longitude match String.valueOf of the location's coordinates. Third, zero and negative radii throw. Fourth, operations from the other factories report a radius of 0.

@@ -5,7 +5,8 @@
  * was built from. execute creates one paginator from the path and parameter map on its first call
  * and starts it; cancel stops that paginator and marks the operation cancelled. Factories keyed by
  * an id, key, location or token throw on null, while the two modifiedAfter factories accept null
- * and then send no parameters.
+ * and then send no parameters. The sites-nearby factory searches a default radius unless one is
+ * given, and throws on a radius that is not positive.
  */
 package com.valtenor.sdk;
 
@@ -27,6 +28,16 @@
     private Location location;
 
     /**
+     * Radius used by forSitesNearLocation when the caller does not name one.
+     */
+    static final int DEFAULT_NEARBY_RADIUS_IN_METERS = 3219;
+
+    /**
+     * Search radius sent with a sites-nearby request; stays 0 for every other operation type.
+     */
+    private int radiusInMeters;
+
+    /**
      * Created by the first execute and kept, so a later execute restarts the same paginator with
      * the callback and data source from that first call.
      */
@@ -86,6 +97,10 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public int getRadiusInMeters() {
+        return radiusInMeters;
     }
 
     public BCBeaconVersionPaginator getExecutor(){
@@ -206,18 +221,23 @@
     }
 
     public static PaginatedRequestOperation forSitesNearLocation(Location location) throws Exception {
+        return forSitesNearLocation(location, DEFAULT_NEARBY_RADIUS_IN_METERS);
+    }
+
+    public static PaginatedRequestOperation forSitesNearLocation(Location location, int radiusInMeters) throws Exception {
         if (location == null) throw new Exception("Expected Location is null");
+        if (radiusInMeters <= 0) throw new Exception("Expected radius is not positive");
 
         PaginatedRequestOperation pro = new PaginatedRequestOperation();
         pro.setOperationType(BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION);
         pro.setPath("sites/nearby");
         pro.setLocation(location);
+        pro.radiusInMeters = radiusInMeters;
 
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
-        // A fixed search radius, sent as the distance parameter alongside the latitude and
+        // The requested search radius, sent as the distance parameter alongside the latitude and
         // longitude rendered by String.valueOf.
-        int radiusInMeters = 3219;
         String radius = String.valueOf(radiusInMeters);
 
         Map<String, String> parameters = new HashMap<String, String>();
